The only way to look up an item's layout is through a Context, and the orientation always comes from the device's current configuration. So there is no way to ask which layout an item would get in the other orientation, for example to prepare both variants ahead of a rotation. Tests also have to build a Context and set its configuration just to pick an orientation. Callers should be able to ask for the layout for a given orientation directly. The current Context-based lookup must keep behaving exactly as it does now.

Today getLayoutModel reads the Configuration from the supplied Context and builds a LayoutFilter from the item's id, optional format and site. It sets the orientation with the inline expression `config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"`. The Context is used for nothing else: it exists only to yield that one int. So the method ties two separate concerns together, where the orientation comes from and how a layout is chosen for an orientation, and a caller cannot have the second without the first.

The natural split is along that existing seam. The Context-taking method keeps its exact signature and reads `config.orientation` as before. Then it hands off to a second public getLayoutModel that takes the orientation as an int, using the same `Configuration.ORIENTATION_*` constants Android already defines. All the filter building, the FinderUtils lookup, the error on no match and the highest-specificity pick move into that overload unchanged. The Context version becomes a two-line delegation. The layout provider's lambda and the test's call both pass a Context (the test passes an application object), so they still resolve to the Context overload and get the same result.

I considered taking the orientation as the filter string ("portrait"/"landscape") instead of an int. But that would leak the filter's vocabulary to callers and invite typos that silently match nothing. It would also duplicate the rule that maps Android's orientation to a filter value. Taking the platform int keeps that mapping in one place. I also thought about passing a Configuration, but building one by hand is clumsier for callers than passing a constant, and the int is all that is read from it anyway.

The mapping rule itself moves into a small private helper, together with its comment. The rule is that anything other than portrait, including an undefined orientation, is filtered as "landscape". The two literal values become private constants next to TAG so the helper reads clearly. They keep exactly the same text, because the layout maps are probably keyed on those strings and must not change. The comment that sat above the old inline expression now describes the helper, so it stays true.

For an example, take a layout map with a portrait-only and a landscape-only entry for content "world", and a Context whose configuration reports ORIENTATION_PORTRAIT. Today the filter gets "portrait" and the portrait layout comes back. With the new code the Context overload reads 1 (ORIENTATION_PORTRAIT) and passes it on; the helper returns "portrait" and the same layout comes back. Calling the new overload with Configuration.ORIENTATION_LANDSCAPE for the same item now returns the landscape layout without touching any Context. Calling it with ORIENTATION_UNDEFINED gives "landscape", as an undefined configuration does today.

Edge cases are few. An int outside the known constants falls into the landscape branch, which matches the current behaviour for anything not portrait, so there is nothing new to validate. The no-match path still logs and throws IllegalArgumentException with the filter in the message, now from the overload both entry points share. Overload resolution is unambiguous because Context and int share no conversions. The Configuration import stays in use through the constants and the Context path, so no import changes are needed.

A test should pin down that the int overload picks the portrait layout for ORIENTATION_PORTRAIT and the landscape one for ORIENTATION_LANDSCAPE from the same map. It should also check that ORIENTATION_UNDEFINED resolves as landscape. For the Context path, it should confirm the result is the same as calling the int overload with that configuration's orientation, so the delegation cannot drift. The existing missing-layout test, which calls with a Context, should keep expecting the same exception.

@@ -18,6 +18,8 @@
  */
 public class LayoutUtils {
     private static final String TAG = "LayoutUtils";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     /**
      * Create a filter and get the corresponding layout model, using the given map's values.
@@ -30,6 +32,22 @@
      */
     public static LayoutModel getLayoutModel(ItemCollection item, LayoutMap layoutMap, Context context) {
         Configuration config = context.getResources().getConfiguration();
+        return getLayoutModel(item, layoutMap, config.orientation);
+    }
+
+    /**
+     * Create a filter and get the corresponding layout model for the given orientation, using the
+     * given map's values. Useful when a layout is needed for an orientation other than the one the
+     * device is currently in, or when no context is at hand.
+     *
+     * @param item the item for which to get the layout model.
+     * @param layoutMap the map to lookup.
+     * @param orientation one of the {@link Configuration} orientation constants, e.g.
+     *                    {@link Configuration#ORIENTATION_PORTRAIT}.
+     * @return the layout model, if a valid model is found.
+     * @throws IllegalArgumentException if a valid model is not found.
+     */
+    public static LayoutModel getLayoutModel(ItemCollection item, LayoutMap layoutMap, int orientation) {
 
         LayoutFilter.Builder builder = new LayoutFilter.Builder()
                 .setContent(item.getId());
@@ -40,9 +58,7 @@
         }
 
         builder.setSite(item.getSite());
-        // Any orientation other than portrait, including an undefined one, is filtered as
-        // "landscape".
-        builder.setOrientation(config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape");
+        builder.setOrientation(toOrientationName(orientation));
         LayoutFilter layoutFilter = builder.build();
 
         List<LayoutModel> layoutModelList = FinderUtils.findIn(layoutMap.values(),
@@ -59,4 +75,13 @@
         return LayoutFilter.getLayoutWithHighestSpecificity(layoutModelList);
     }
 
+    /**
+     * Maps a {@link Configuration} orientation constant to the orientation value used by layout
+     * filters. Any orientation other than portrait, including an undefined one, is filtered as
+     * "landscape".
+     */
+    private static String toOrientationName(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
 }
